The permission popup gives its caller no way to know what the user chose. Cancel and "go to settings" both just close it. A screen that opened it, such as the live room asking for the microphone, cannot react: it cannot reset a mic toggle after a refusal or re-check the permission when the user returns from settings. Callers should be able to register an optional callback that says which of the two buttons was pressed. Callers that register nothing should behave exactly as they do now.

Today `PermissionPop` is a self-contained dialog. Its `onClick` handles two ids. For `R.id.tv_cancel` it calls `dismiss()`. For `R.id.tv_sure` it calls `ActivityNavigator.openAppSettings(context)` and then `dismiss()`. Nothing leaves the class, and there is no field or method a caller could use to learn the outcome. The existing comment on the confirm branch admits that the popup never learns whether the permission was given. That part is inherent, because the grant happens on the system screen. But the popup does know which button the user chose, and it throws that away.

This matters for how the popup is used. The main activity, the user fragment and three live-room popups each build their own `PermissionPop` and set a message about the microphone or the contacts. In each case the surrounding screen was probably trying an action that needed the permission. If the user cancels, that screen may want to roll back some state, for example the "apply to speak" request. If the user goes to settings, it may want to re-check the permission when the user comes back. Right now every caller is blind to both outcomes.

I plan to add a small nested interface, `OnPermissionChoiceListener`, with two callbacks. `onCancel()` runs for the cancel button. `onGoSettings()` runs for the confirm button after the settings screen has been requested. A private field holds the listener, and a public `setOnPermissionChoiceListener` sets it. The setter sits right after `setPermissionText` because both configure the popup before it is shown. The setter returns `void`, matching `setPermissionText`, so callers keep the same style.

I considered piggybacking on the base class's dismiss listener. That does not work: dismissal happens for both buttons and for an outside tap, so a dismiss callback alone cannot tell the three apart. A single callback carrying a boolean was another option. Two named methods read better at the call site and say exactly what happened, so I prefer them. I avoid default methods on the interface, since the project may not rely on Java 8 desugaring. Callers implement both methods, and they can leave one empty.

The callback goes before `dismiss()` in both branches. The caller therefore sees the choice while the popup is still logically open, and the order of the existing calls does not change. On the confirm branch, `openAppSettings` still runs first, then the listener, then `dismiss()`. The existing comment there stays true, and I keep it. The new javadoc on the interface repeats that `onGoSettings` only means settings were requested, not that anything was granted.

Edge cases come next. When no listener is set, the field is null, and both branches skip the call behind a null check. Every current caller therefore behaves exactly as it does today. A tap outside still closes the popup, because the constructor's `setOutSideDismiss(true)` is untouched. That path does not go through `onClick`, so the listener is not told. I am stating this plainly in the class header comment, not silently treating it as a cancel. Back presses stay disabled through `setBackPressEnable(false)`, so they produce no callback either. Setting the listener twice replaces the earlier one, and passing null turns notification off again.

Here is a concrete case. In one of the live-room popups, the user taps "cancel" on the microphone prompt. Today `dismiss()` runs and the caller learns nothing. With a listener set, `onCancel()` runs once, `onGoSettings()` does not run, and then `dismiss()` runs. If the user taps the confirm button instead, the settings screen is requested, `onGoSettings()` runs once, and the popup closes. With no listener set, both taps give today's behaviour unchanged.

Besides the interface, field, setter and the two branches, the class header comment currently says what cancel and confirm do. It has to gain a sentence about the listener and note that an outside tap does not reach it. No other file needs to change. Every existing `new PermissionPop(...)` and `setPermissionText(...)` call compiles and works as before. The generated binding still calls `target.onClick(v)` with the same signature.

A test next to the existing construction test should pin a few things. Clicking `tv_cancel` calls `onCancel` exactly once and never `onGoSettings`. Clicking `tv_sure` calls `onGoSettings` exactly once and never `onCancel`. With no listener set, both clicks complete without an exception and still dismiss the popup.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to grant a permission in a centred popup whose message is set through
  * setPermissionText. Cancel closes it; confirm opens the app's settings through ActivityNavigator
- * and then closes it. Views are bound in onViewCreated. The back key is ignored, while a tap
- * outside closes the popup.
+ * and then closes it. A listener set through setOnPermissionChoiceListener hears which of the two
+ * buttons was pressed. Views are bound in onViewCreated. The back key is ignored, while a tap
+ * outside closes the popup without telling the listener.
  */
 package cn.com.obrafen.ziwu.pop;
 
@@ -38,6 +39,17 @@
     public TextView tvCancel;
     @BindView(R.id.tv_sure)
     public TextView tvSure;
+    private OnPermissionChoiceListener onPermissionChoiceListener;
+
+    /**
+     * Tells the caller which button the user pressed. Neither callback says whether the permission
+     * ends up granted; onGoSettings only means the settings screen was requested.
+     */
+    public interface OnPermissionChoiceListener {
+        void onCancel();
+
+        void onGoSettings();
+    }
 
     public PermissionPop(Context context) {
         super(context);
@@ -60,16 +72,30 @@
         tvPermission.setText(permissionText);
     }
 
+    /**
+     * Sets who is told about the user's choice. Passing null stops the notifications; a tap outside
+     * the popup dismisses it without calling either method.
+     */
+    public void setOnPermissionChoiceListener(OnPermissionChoiceListener listener) {
+        this.onPermissionChoiceListener = listener;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                if (onPermissionChoiceListener != null) {
+                    onPermissionChoiceListener.onCancel();
+                }
                 dismiss();
                 break;
             case R.id.tv_sure:
                 // The grant itself happens on the system settings screen, and this popup never
                 // learns whether the permission was given.
                 ActivityNavigator.openAppSettings(context);
+                if (onPermissionChoiceListener != null) {
+                    onPermissionChoiceListener.onGoSettings();
+                }
                 dismiss();
                 break;
         }
